This native ad handler releases infos it has already given away, and loses track of infos it never gives away. Once it has been chosen and has passed its native infos to the caller, a later failure or destroyAd still calls release on each of them and empties the caller's list. A load arriving after destroyAd is dropped without release, and so is an earlier load replaced by a newer one before the handler is chosen. The handler should own infos only until it hands them over. Infos it will never deliver should be released, and delivered ones left alone.

The handler keeps the infos from a successful load in `nativeInfos` until the coordinator picks it. Then `onParalleFilterTheBest` passes that same list object to the caller's listener through `onAllianceLoad(nativeInfos)`. The field is not cleared afterwards, so the handler still holds a reference to a list the caller now uses.

Cleanup runs through `detorySelf`, which is called from `onAllianceError` and from `destroyAd`. It destroys the executor and then, if `nativeInfos` is non-null and non-empty, calls `release()` on each info and clears the list in place. The existing comment even states that a list already handed over is emptied unless the caller copied it. That is documented, but it is still wrong. A coordinator will very likely destroy every handler, the chosen one included, once the choice is made or when the placement is torn down. The caller is then left holding an empty list, and any info objects it kept are already released.

There are two more gaps on the load side. In `onAllianceLoad`, when `iadParallel` is null the incoming infos are ignored. `destroyAd` sets `iadParallel` to null, so a load that finishes after destroy is never stored, delivered or released. That is a plain leak. Second, when `iadParallel` is set, the new list simply overwrites `nativeInfos`. If the executor reports a second load before the handler is chosen, the earlier infos lose their only reference here and are never released.

All three problems share one cause: the handler has no clear idea of when it owns the infos. The rule I want is that the handler owns a list from the moment a load stores it until either a newer load replaces it, cleanup releases it, or `onParalleFilterTheBest` hands it to the caller. After the handover the caller owns the list and the handler forgets it. A list that can never be delivered is released at once.

For the handover, `onParalleFilterTheBest` reads `nativeInfos` into a local, sets the field to null, and then calls the listener with the local. I clear the field before the callback on purpose. If the listener reacts by asking for destroy, or an error arrives during the call, `detorySelf` then finds nothing to release. The early return when the caller gave no listener stays as it is, and the infos stay with the handler in that case. Since nobody takes them, `destroyAd` still has to release them, so I keep them owned there.

I also considered passing the caller a copy of the list and keeping the original for cleanup. That does not help. The copy would hold the same `TAdNativeInfo` objects, and `release()` would still run on them. The individual infos are the real resource, not the list, so ownership of those objects has to move.

The release loop is needed in three places now: `detorySelf`, the replacement of an earlier load, and a load that arrives after destroy. I move it into a private `releaseInfos(List<TAdNativeInfo>)` that keeps the current behaviour exactly. It skips null or empty lists, releases each element and clears the list in place. `detorySelf` calls it with `nativeInfos`, and its observable behaviour for infos it still owns is unchanged.

In `onAllianceLoad`, the coordinator branch releases the previously stored list before storing the new one, but only when that list is non-null and is a different object from `adNativeInfos`. The identity check matters. An executor might reuse and refill one list instance across loads, and releasing it would then destroy the very infos that just arrived. When `iadParallel` is null, the new else branch releases the received infos. That branch also covers a handler built with a null coordinator, whose loads could never be chosen and were leaked before.

There is one edge case after destroy. `detorySelf` clears the stored list but keeps the reference, so `nativeInfos` may point to an empty list. If a late load delivers that same object, `releaseInfos` sees it empty and does nothing. If the executor refilled it, releasing it is still right, because nobody can deliver it any more. I leave `nativeInfos` non-null after cleanup rather than nulling it. A handler chosen after a failure would otherwise pass `null` where it passes an empty list today, and that difference is not asked for.

Here is the first example. A load stores a list with two infos, the handler is chosen, and the coordinator later calls `destroyAd`. Today the caller receives the list, then `detorySelf` releases both infos and clears the list, so the caller holds zero entries. With the change, `nativeInfos` is null after the handover, `releaseInfos(null)` is skipped, and the caller keeps two live infos. The second example is two loads, first one info then another, before any choice. Today the first info is overwritten without release. With the change it is released and its list emptied, and the second list is stored and reported through `paralleAdBeLoad`.

A caller could notice one change. If `onParalleFilterTheBest` is called a second time, the listener now gets `null` instead of the same list again, because the handler no longer owns it. The coordinator probably calls it once per winning handler, but that still needs to be confirmed. Whether the executor's own `destroyAd` tears down the infos it produced also still has to be checked. This change only stops the handler itself from releasing what it gave away.

Several comments become false and must be fixed. The class header says a failure or destroyAd releases every stored info. The field comment says infos are kept until the handler is chosen or destroyed. The error-path comment talks about any stored infos. The comment in `detorySelf` says handed-over lists get emptied. The comment in `destroyAd` says late events are just dropped. Each of these should describe the new ownership rule.

A test should pin down four cases. After `onParalleFilterTheBest` followed by `destroyAd`, the delivered infos are not released and the list keeps its size. After `destroyAd`, a late `onAllianceLoad` releases every received info. A second load with a different list releases the first list's infos, while a second delivery of the same list object releases nothing. When the caller's listener is null, the infos stay held and `destroyAd` still releases them.

@@ -3,8 +3,10 @@
  * several networks. The internal request body built in setRequestBody carries the caller's
  * image-URL flag. Its listener stores the returned native infos, reports the placement id to the
  * coordinator and passes display events to the caller. When this handler is chosen,
- * onParalleFilterTheBest hands the stored infos to the caller. A failure or destroyAd releases the
- * executor and every stored info.
+ * onParalleFilterTheBest hands the stored infos to the caller, which owns them from then on. A
+ * failure or destroyAd releases the executor and any infos still held by this handler. Infos that
+ * can never be delivered, such as a load arriving after destroyAd or an earlier load replaced by a
+ * newer one, are released rather than dropped.
  */
 package com.zero.mediation.handler.native_;
 
@@ -42,8 +44,9 @@
     private TAdRequestBody adRequestBody;
     private BaseNative nativeAd = null;
     /**
-     * Infos from the last successful load, kept until this handler is chosen or destroyed; they
-     * are stored only while the coordinator is set.
+     * Infos from the last successful load that have not yet been handed to the caller. They are
+     * stored only while the coordinator is set; a newer load releases the ones it replaces, and
+     * onParalleFilterTheBest gives them up to the caller so that later cleanup leaves them alone.
      */
     private List<TAdNativeInfo> nativeInfos;
 
@@ -68,8 +71,19 @@
                         // the infos later through onParalleFilterTheBest.
                         if ( iadParallel != null) {
                             AdLogUtil.Log().d(TAG, "Ad load success,plaformId is " + mPlacementId);
+                            // An earlier load that was never handed over would otherwise lose its
+                            // only reference without release; a list delivered again as the same
+                            // object is kept as is.
+                            if (nativeInfos != null && nativeInfos != adNativeInfos) {
+                                releaseInfos(nativeInfos);
+                            }
                             nativeInfos = adNativeInfos;
                             iadParallel.paralleAdBeLoad(mPlacementId);
+                        } else {
+                            // Nobody can choose this handler any more, so these infos would never
+                            // reach the caller; they are released here instead of leaking.
+                            AdLogUtil.Log().d(TAG, "Ad load without coordinator, release infos");
+                            releaseInfos(adNativeInfos);
                         }
 
                     }
@@ -77,8 +91,8 @@
                     @Override
                     public void onAllianceError(TAdErrorCode errorCode) {
 
-                        // The executor and any stored infos are released before the failure is
-                        // judged.
+                        // The executor and any infos not yet handed to the caller are released
+                        // before the failure is judged.
                         detorySelf();
                         if (iadParallel != null) {
                             // The error reaches the caller only once paralleAdSizeOut returns
@@ -131,12 +145,17 @@
     public void onParalleFilterTheBest() {
 
         if (adRequestBody != null) {
-            // Returns quietly when the caller gave no listener; the infos passed on may be null if
-            // no load was stored.
+            // Returns quietly when the caller gave no listener and keeps the infos, so destroyAd
+            // still releases them; the infos passed on may be null if no load was stored.
             if (adRequestBody.getAllianceListener() == null)
                 return;
             AdLogUtil.Log().d(TAG, TAG + " onAllianceLoad");
-            adRequestBody.getAllianceListener().onAllianceLoad(nativeInfos);
+            // Ownership moves to the caller: the reference is dropped before the callback so a
+            // later failure or destroyAd cannot release the infos or empty the caller's list. A
+            // second call therefore passes null.
+            List<TAdNativeInfo> handedOver = nativeInfos;
+            nativeInfos = null;
+            adRequestBody.getAllianceListener().onAllianceLoad(handedOver);
         }
     }
 
@@ -163,28 +182,36 @@
 
 
 
+    /**
+     * Releases every info in the list and empties the same list object in place; null or empty
+     * lists are skipped.
+     */
+    private void releaseInfos(List<TAdNativeInfo> infos) {
+        if (infos != null && infos.size() > 0) {
+            for (TAdNativeInfo info : infos) {
+                info.release();
+            }
+            infos.clear();
+        }
+    }
+
     protected void detorySelf() {
         if (nativeAd != null) {
             AdLogUtil.Log().d(TAG, "NativeParalle destroy self");
             nativeAd.destroyAd();
             nativeAd = null;
         }
-        // Each info is released and the same list object is emptied in place, so a list already
-        // handed to the caller in onParalleFilterTheBest is emptied too unless the caller copied
-        // it; null or empty lists are skipped.
-        if ( nativeInfos != null && nativeInfos.size() > 0) {
-            for (TAdNativeInfo info : nativeInfos) {
-                info.release();
-            }
-            nativeInfos.clear();
-        }
+        // Only infos still held are released and their list is emptied in place; infos already
+        // handed to the caller in onParalleFilterTheBest are no longer referenced here and stay
+        // intact.
+        releaseInfos(nativeInfos);
     }
 
     @Override
     public void destroyAd() {
         AdLogUtil.Log().d(TAG, TAG + " destroyAd");
-        // The coordinator and the caller's body are cleared first so that late executor events are
-        // dropped.
+        // The coordinator and the caller's body are cleared first so that late executor events no
+        // longer reach them; a late load is released instead of stored.
         iadParallel = null;
         adRequestBody = null;
         detorySelf();
